Upload, download, delete and the cloud info fetch each spell out the same translation from archive request events to the caller's callback. Only the log word, the fixed error text and, for the fetch, the success payload differ. A correction to how errors or completion reach the game has to be repeated four times, and one missed copy makes the actions disagree. Have these four share a single definition of that translation. Callers must notice nothing: same messages, codes, bundles, log lines and order of calls. Registration, which also shows toasts, keeps its own handling.

Four actions of this class, uploading, downloading, deleting and fetching the cloud info, each hand the archive manager an anonymous CSCallback with all five events written out. Reading them side by side, I find the same body each time. The start event logs, a thrown error becomes a fixed message with Constants.ERROR_CODE_UNKNOWN, an ordinary failure passes its own message and code through, and the finish event logs and then calls onComplete.

What really varies is small. The log lines differ in one word, such as upload or fetchCloudInfo. The error text differs per action. The success payload is an empty Bundle for three of them, and for the fetch it is a Bundle filled from an ArchiveInfo, or null when there is no archive info. Everything else is repetition, and repetition here is risky because it is the contract the game sees: whether it gets onComplete after a failure, and which code a thrown error carries.

Nothing is wrong with the outcomes today, so I treat this as a rewrite that preserves behaviour. The gain is that the next change to the contract happens in one place. With four copies, someone who adjusts onError for upload can easily forget delete, and the compiler has nothing to say about it.

I want one private method, adapt, that takes the action word, the error message, the caller's ICallback and something that turns the result into a Bundle, and returns a ready CSCallback. The action word goes into the log lines, so passing upload still produces "ArchiveManager upload onStart" and "ArchiveManager upload onFinish", character for character what is logged now.

For the payload I considered letting the fetch keep its own anonymous callback and sharing only the three empty cases. That leaves the fetch as a second definition of error, failure and finish handling, which is exactly the drift I want to avoid. A small private generic interface, ResultConverter, with a single toBundle method closes that gap. The fetch supplies its own unpacking, and the three actions without a payload share a constant converter called EMPTY_RESULT.

A named nested class would also work, but it would commit me to either extends or implements for CSCallback. The present code only ever instantiates it anonymously, and returning an anonymous instance from a method keeps that same shape. The method can be static because none of the four callbacks touches the state of the enclosing object; they use only the parameters.

EMPTY_RESULT has to build a new Bundle on each call instead of holding one. Bundle is mutable, and a caller is free to put something into the one it receives. Sharing an instance would let one upload leak keys into a later delete. Today every onSuccess evaluates new Bundle(), and the converter does the same, so each success still gets its own object.

The null case of the fetch deserves care. At present a null archiveInfo leads to callback.onSuccess(null), and the comment above it says callers must handle that. In the new form the converter returns null for that input and adapt passes whatever it gets to onSuccess, so the caller still receives a success with a null Bundle, not a failure and not an empty Bundle. The comment stays true as it is.

Take an upload that fails with message "x" and code "4103". Now the anonymous callback calls callback.onFailure("x", "4103"), and on finish it logs and calls onComplete. After the rewrite the shared onFailure makes the identical call, and the shared finish event does the same two things in the same order. If the request throws instead, the caller gets "上传云存档失败" with ERROR_CODE_UNKNOWN before and after, since the text is handed to adapt as an argument.

Take a fetch that returns an ArchiveInfo with the description "level 3", a time of 1000 and a size of 2048. The present code puts those under archiveDesc, archiveTime and archiveSize and passes the bundle to onSuccess. The new converter leaves those put calls alone and only returns the bundle at the end, so onSuccess receives the same three entries.

Registration stays out on purpose. Its callback also shows toasts to the player, and folding it in would need a flag that is false for everyone else, or would quietly add log lines it does not write today. I prefer to leave it separate and put a short remark at that point, so nobody later assumes it was merely overlooked.

The public method signatures do not move. The rest of the program calls upload, download, delete and fetchCloudInfo with raw ICallback instances, and those calls keep compiling and keep receiving what they get today. The new interface, constant and method are all private, so the class offers nothing new to the outside, and no further import is needed because every type involved is already in use here.

One assumption needs a check. The callbacks go from CSCallback<Void> and CSCallback<ArchiveInfo> to an anonymous CSCallback<T>, which reads the same at the call but no longer records the concrete type argument in the class. That matters only if something inspects the callback's type reflectively to decide how to parse a response. The archive manager's methods probably fix their result types themselves, and I would confirm that before merging.

A test should pin the contract once per action with a recording ICallback: a thrown error gives the action's own text and the unknown code, a plain failure passes through untouched, and finish yields exactly one onComplete. For the three empty actions it should also check that two successes deliver two distinct, empty bundles. For the fetch it should cover both the filled bundle and the null one, since that pair is what the converter newly carries.

@@ -43,6 +43,23 @@
     public Context context;
 
     /**
+     * Turns the result of an archive request into the Bundle given to the caller.
+     */
+    private interface ResultConverter<T> {
+        Bundle toBundle(T result);
+    }
+
+    /**
+     * For requests without a payload; each success gets its own empty Bundle, as Bundle is mutable.
+     */
+    private static final ResultConverter<Void> EMPTY_RESULT = new ResultConverter<Void>() {
+        @Override
+        public Bundle toBundle(Void aVoid) {
+            return new Bundle();
+        }
+    };
+
+    /**
      * The second null check inside the lock stops two threads that both saw null from each
      * creating an instance.
      */
@@ -134,6 +151,7 @@
         CSConfig.uid = uid;
         CSConfig.accessToken = accessToken;
         CSConfig.ext = ext;
+        // Does not go through adapt: registration also shows toasts on failure and logs nothing.
         ArchiveManager.getInstance().register(new CSCallback<Void>() {
 
             @Override
@@ -189,6 +207,41 @@
     }
 
     /**
+     * Adapts the caller's callback to an archive request. The action only names the request in the
+     * log; errorMessage replaces any Throwable, while ordinary failures keep their message and code.
+     */
+    private static <T> CSCallback<T> adapt(final String action, final String errorMessage, final ICallback<Bundle> callback, final ResultConverter<T> converter) {
+        return new CSCallback<T>() {
+            @Override
+            public void onStart() {
+                Logger.d("ArchiveManager " + action + " onStart");
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                callback.onFailure(errorMessage, Constants.ERROR_CODE_UNKNOWN);
+            }
+
+            @Override
+            public void onSuccess(T result) {
+                callback.onSuccess(converter.toBundle(result));
+            }
+
+            @Override
+            public void onFailure(String message, String errorCode) {
+                callback.onFailure(message, errorCode);
+            }
+
+            @Override
+            public void onFinish() {
+                Logger.d("ArchiveManager " + action + " onFinish");
+                // onComplete follows the log, marking the end of the request whatever its outcome.
+                callback.onComplete();
+            }
+        };
+    }
+
+    /**
      * 云备份上传
      *
      * @param localFilePath   存档地址
@@ -197,37 +250,8 @@
      */
     public void upload(final String localFilePath, final String localArchiveDesc, final long localArchiveTime, final ICallback<Bundle> callback) {
         // Unlike register, upload's callbacks show no toasts, and onStart only logs.
-        ArchiveManager.getInstance().uploadArchive(localFilePath, localArchiveDesc, localArchiveTime, new CSCallback<Void>() {
-
-            @Override
-            public void onStart() {
-                Logger.d("ArchiveManager upload onStart");
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                // The Throwable is replaced by a fixed message with ERROR_CODE_UNKNOWN.
-                callback.onFailure("上传云存档失败",Constants.ERROR_CODE_UNKNOWN);
-            }
-
-            @Override
-            public void onSuccess(Void aVoid) {
-                callback.onSuccess(new Bundle());
-            }
-
-            @Override
-            public void onFailure(String message, String errorCode) {
-                // Server-side failures pass through with their own message and code.
-                callback.onFailure(message,errorCode);
-            }
-
-            @Override
-            public void onFinish() {
-                Logger.d("ArchiveManager upload onFinish");
-                // onComplete follows the log, marking the end of the upload whatever its outcome.
-                callback.onComplete();
-            }
-        });
+        ArchiveManager.getInstance().uploadArchive(localFilePath, localArchiveDesc, localArchiveTime,
+                adapt("upload", "上传云存档失败", callback, EMPTY_RESULT));
 
         // The map uses the keys archiveDesc and archiveTime, while the method's parameters carry a
         // local prefix.
@@ -247,33 +271,8 @@
     public void download(final String archiveId, final String localFilePath, final ICallback<Bundle> callback) {
         // Follows the same callback adaptation as upload: onError becomes a fixed message with
         // ERROR_CODE_UNKNOWN, and success carries an empty Bundle.
-        ArchiveManager.getInstance().downloadArchive(archiveId, localFilePath, new CSCallback<Void>() {
-            @Override
-            public void onStart() {
-                Logger.d("ArchiveManager download onStart");
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                callback.onFailure("下载云存档失败", Constants.ERROR_CODE_UNKNOWN);
-            }
-
-            @Override
-            public void onSuccess(Void aVoid) {
-                callback.onSuccess(new Bundle());
-            }
-
-            @Override
-            public void onFailure(String message, String errorCode) {
-                callback.onFailure(message,errorCode);
-            }
-
-            @Override
-            public void onFinish() {
-                Logger.d("ArchiveManager download onFinish");
-                callback.onComplete();
-            }
-        });
+        ArchiveManager.getInstance().downloadArchive(archiveId, localFilePath,
+                adapt("download", "下载云存档失败", callback, EMPTY_RESULT));
 
         // Reported as soon as the download is requested, before any result arrives.
         Map<String ,String> map = new HashMap<>();
@@ -289,33 +288,8 @@
      */
     public void delete(final String archiveId, final ICallback<Bundle> callback) {
         // Same adaptation again, with the fixed failure message for delete.
-        ArchiveManager.getInstance().deleteArchive(archiveId, new CSCallback<Void>() {
-            @Override
-            public void onStart() {
-                Logger.d("ArchiveManager delete onStart");
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                callback.onFailure("删除云存档失败", Constants.ERROR_CODE_UNKNOWN);
-            }
-
-            @Override
-            public void onSuccess(Void aVoid) {
-                callback.onSuccess(new Bundle());
-            }
-
-            @Override
-            public void onFailure(String message, String errorCode) {
-                callback.onFailure(message,errorCode);
-            }
-
-            @Override
-            public void onFinish() {
-                Logger.d("ArchiveManager delete onFinish");
-                callback.onComplete();
-            }
-        });
+        ArchiveManager.getInstance().deleteArchive(archiveId,
+                adapt("delete", "删除云存档失败", callback, EMPTY_RESULT));
 
         // Only the archive id is reported for a delete.
         Map<String ,String> map = new HashMap<>();
@@ -329,23 +303,13 @@
     public void fetchCloudInfo(final ICallback<Bundle> callback) {
         // This is the only action whose success carries data; ArchiveInfo is unpacked into a
         // Bundle.
-        ArchiveManager.getInstance().fetchRemoteArchiveInfo(new CSCallback<ArchiveInfo>() {
-            @Override
-            public void onStart() {
-                Logger.d("ArchiveManager fetchCloudInfo onStart");
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                callback.onFailure("获取云存档信息失败", Constants.ERROR_CODE_UNKNOWN);
-            }
-
-            @Override
-            public void onSuccess(ArchiveInfo archiveInfo) {
+        ArchiveManager.getInstance().fetchRemoteArchiveInfo(adapt("fetchCloudInfo", "获取云存档信息失败", callback, new ResultConverter<ArchiveInfo>() {
+            @Override
+            public Bundle toBundle(ArchiveInfo archiveInfo) {
                 // A null ArchiveInfo is passed on as onSuccess(null), not as a failure, so callers
                 // must handle a null Bundle.
                 if (archiveInfo == null){
-                    callback.onSuccess(null);
+                    return null;
                 }else{
                     // Keys written: archiveId, archiveDesc and archiveTime/archiveSize as longs,
                     // taken from the ArchiveInfo getters.
@@ -354,21 +318,10 @@
                     bundle.putString("archiveDesc",archiveInfo.getArchiveDesc());
                     bundle.putLong("archiveTime",archiveInfo.getArchiveTime());
                     bundle.putLong("archiveSize",archiveInfo.getArchiveSize());
-                    callback.onSuccess(bundle);
+                    return bundle;
                 }
             }
-
-            @Override
-            public void onFailure(String message, String errorCode) {
-                callback.onFailure(message,errorCode);
-            }
-
-            @Override
-            public void onFinish() {
-                Logger.d("ArchiveManager fetchCloudInfo onFinish");
-                callback.onComplete();
-            }
-        });
+        }));
         // As with register, the event has no parameters and is sent when the request starts.
         BaseSDKConnectManager.getInstance().reportCustomEvent(true, "gs-cloud-storage", "fetchCloudInfo", "GSCloudStorage", "1", null);
     }
